The log line for the first-pay info response is hard to read once its lists hold anything. Items are divided only by a space, so an item whose own text contains spaces cannot be told from two items, and nothing says how many there are. A support question about missing goods or attributes cannot be settled from the log. Each non-empty list should state its item count and number its items. Items and top-level fields should be comma-separated, with no stray space before a list's closing brace. Null lists, empty lists and a null message should print as today.

The toString method builds one line: the message name, an opening bracket, then commandId, status, goodsLiteList, attriList and showHero, each as a name, an equals sign and a value. Everything is separated by a single space. For the three plain numbers that is enough, because a number has no space in it. For the two lists it is not.

Inside each list's braces, the loop appends toItemString(obj) and then one space. That space is the only boundary between two items, and it is also a character that an item's own text may well contain. The item text is probably a set of named fields laid out much like this line, though the exact shape still has to be checked. The reader therefore has to know the item format by heart to see where one entry ends and the next begins.

A small example shows the loss. Suppose the goods list holds two items whose texts are "a b" and "c". The present loop gives goodsLiteList={a b c }. A list of three items with the texts "a", "b" and "c" gives exactly the same characters. Two different responses produce one and the same line, and nothing later in the line helps to tell them apart.

That matters because this line answers a simple question: what did the server put in the response? If a player sees two rewards where three are expected, the count is the first thing to look for. Today it has to be worked out by eye from run-together text.

What I want for the same two inputs is goodsLiteList={size=2, #1 a b, #2 c} and goodsLiteList={size=3, #1 a, #2 b, #3 c}. The count comes first, so it can be read without scanning the items. Each item then carries its position, which marks where it starts and gives people a short way to refer to it. The position starts at one, since this text is for people and the last number should agree with the count.

I considered only swapping the space for a comma. It is the smaller change, but an item text may contain a comma just as it may contain a space, so the same doubt would come back in a new form. The position marker together with the count is much sturdier. It is not a formal escape: an item text that itself contains ", #2 " could still mislead for a moment, but the count at the front shows the true number. Quoting or escaping item text would make an ordinary line worse to read for the sake of a very unlikely case.

Putting each item on its own line would also separate them clearly, but it would break the property that one message is one log line, which is what makes searching by command id useful. I keep everything on one line.

For the top-level fields I use the same comma and space. Strictly, numbers do not need it, but with commas inside the braces and bare spaces outside, the line would follow two rules. With one separator the full example reads commandId=2459, status=1, goodsLiteList={size=2, #1 a b, #2 c}, attriList={NULL}, showHero=0 between the outer brackets. The field names, their order and the equals signs stay, so a search for goodsLiteList={ or for status=1 still finds its line. A tool that splits the line on spaces would notice the commas; whether one exists still has to be checked.

Null and empty lists already print differently, {NULL} against {}, and the comment in the method says that this is deliberate. I preserve both texts. That means the count must not appear for an empty list: size=0 would be just as clear, but it would alter a form that already does its job. So the count is written only when the size is above zero, and the loop over an empty list writes nothing. The null branch never reaches the size call at all, so a null list causes no new failure.

The two loops differ in their element type, and it is tempting to fold them into one method that takes any list. I avoid that because toItemString is called here with the concrete item types, and its declared parameter probably depends on them. Passing something wider might not compile or might choose a different rendering. Instead I keep both loops, with the same calls on the same types, and share only the pieces that are about punctuation: starting the next field, writing the count and writing a position. The separator itself lives in one constant so that fields and items cannot drift apart.

Some wording has to follow the behaviour. The comment above the goods list says that two items print as {x y } with a trailing space, which becomes false, so it has to describe the new form. The description at the top of the class says only that toString turns a message into a log line; a sentence on how lists are shown belongs there, along with a reminder that this text is not part of the stream. A sample line above the method is worth having too, since the format is otherwise spread across many append calls.

The stream format is not involved. The work stays within the text that toString builds, and the new methods write only to the StringBuilder they are handed. Nothing that is sent or read back changes, and a null message still ends in [ NULL ], because that branch stays as it is.

A test should pin down whole strings rather than fragments, since spacing is the point. The useful cases are a null list giving {NULL}, an empty list giving {}, one item giving size=1 with #1 and no trailing space, and several items with positions that rise by one. The positions in attriList must start again at #1 after a filled goods list, so one case should fill both. Item text is best taken from the same rendering the codec uses, so the test does not depend on how items describe themselves.

@@ -4,7 +4,9 @@
  * showHero short, in that order. The private unpack reads the same fields in the same order, so a
  * field added or moved on one side must change on the other, or every later field is misread.
  * release clears the payload before the message goes to protoBuffer.returnBean, and toString turns
- * a message into a log line.
+ * a message into a log line, in which every non-empty list shows its size and numbers its items,
+ * so that the items can be counted and told apart even when their own text contains spaces. The
+ * log line is for people only and is not part of the byte stream.
  */
 package com.game.draco.message.codec;
 
@@ -22,6 +24,11 @@
  * 首充信息
  */
 public class C2459_FirstPayInfoRespMessageCodec extends ByteCodec<C2459_FirstPayInfoRespMessage> {
+
+    /**
+     * Stands between two fields of the log line and between two entries inside a list.
+     */
+    private static final String LOG_SEPARATOR = ", ";
 
     @Override
     public DataOutput pack(C2459_FirstPayInfoRespMessage message,DataOutput buffer) throws Exception {
@@ -94,6 +101,42 @@
 		protoBuffer.returnBean(message);
     }
 
+    /**
+     * Starts every field of the log line except the first one: separator, name, equals sign.
+     */
+    private void appendNextField(StringBuilder buffer,String name) {
+		buffer.append(LOG_SEPARATOR);
+		buffer.append(name);
+		buffer.append("=");
+    }
+
+    /**
+     * Writes the size in front of the items. An empty list gets no size, so it still prints
+     * as {}.
+     */
+    private void appendListSize(StringBuilder buffer,int size) {
+		if (size > 0) {
+			buffer.append("size=");
+			buffer.append(size);
+		}
+    }
+
+    /**
+     * Writes the marker in front of one item. Positions start at 1, so the last one equals the
+     * size of the list.
+     */
+    private void appendItemPosition(StringBuilder buffer,int position) {
+		buffer.append(LOG_SEPARATOR);
+		buffer.append("#");
+		buffer.append(position);
+		buffer.append(" ");
+    }
+
+    /**
+     * Builds a single line. With two goods that print as x and y, and no attribute list, it is:
+     * C2459_FirstPayInfoRespMessage[ commandId=2459, status=1, goodsLiteList={size=2, #1 x, #2 y},
+     * attriList={NULL}, showHero=0 ]
+     */
     @Override
     public String toString(C2459_FirstPayInfoRespMessage msg){
     	StringBuilder buffer = new StringBuilder("C2459_FirstPayInfoRespMessage");
@@ -104,37 +147,43 @@
 		buffer.append("[ ");
 		buffer.append("commandId=");
 		buffer.append(msg.getCommandId());
-		buffer.append(" ");
-		buffer.append("status=");
+		appendNextField(buffer,"status");
 		buffer.append(msg.getStatus());
-		buffer.append(" ");
-		buffer.append("goodsLiteList=");
+		appendNextField(buffer,"goodsLiteList");
 		buffer.append("{");
 		List<GoodsLiteNamedItem> goodsLiteListList = msg.getGoodsLiteList();
 		// A null list prints as {NULL} and an empty list prints as {}, so logs can tell the two
-		// apart. Two items print as {x y }, with a trailing space.
+		// apart. Two items print as {size=2, #1 x, #2 y}; the position shows where an item starts,
+		// because the text of an item may contain spaces itself.
 		if (null == goodsLiteListList) {
 			buffer.append("NULL");
 		}else{
+			appendListSize(buffer,goodsLiteListList.size());
+			int position = 0;
 			for(GoodsLiteNamedItem obj : goodsLiteListList) {
-				buffer.append(toItemString(obj)).append(" ");
+				position++;
+				appendItemPosition(buffer,position);
+				buffer.append(toItemString(obj));
 			}
 		}
 		buffer.append("}");
-		buffer.append(" ");
-		buffer.append("attriList=");
+		appendNextField(buffer,"attriList");
 		buffer.append("{");
 		List<AttriTypeValueItem> attriListList = msg.getAttriList();
 		if (null == attriListList) {
 			buffer.append("NULL");
 		}else{
+			appendListSize(buffer,attriListList.size());
+			// Positions start again at 1 for this list.
+			int position = 0;
 			for(AttriTypeValueItem obj : attriListList) {
-				buffer.append(toItemString(obj)).append(" ");
+				position++;
+				appendItemPosition(buffer,position);
+				buffer.append(toItemString(obj));
 			}
 		}
 		buffer.append("}");
-		buffer.append(" ");
-		buffer.append("showHero=");
+		appendNextField(buffer,"showHero");
 		buffer.append(msg.getShowHero());
 		buffer.append(" ");
 		buffer.append("]");
